Every completed QQ or QZone share calls addIdol, which reads the follow flag from preferences and posts to add_idol whenever the flag is unset. Several shares in a row, or a slow reply, stack up identical requests before the first answer comes back. After a success, each share still reads the preferences. Repeated shares should cost no more network or storage work than they need to.

Today addIdol runs from the onComplete of every share listener. Each time it reads has_follow_t_weibo through PrefsUtil. If the flag is false it builds the parameter map and posts to add_idol. The flag only becomes true when a reply arrives with errcode 0. Until then, nothing stops a second or third share from firing the same request. For example, a user shares to QQ and then to QZone a few seconds later while the first post is still in flight: two identical posts go out. After the follow has succeeded, each later share still pays for a preferences read just to learn that nothing needs to be done.

The obvious alternative is a plain "request pending" boolean that is cleared when the reply comes back. The only callback this code overrides on RequestListener is onComplete, though. Whether failures reach some other callback still has to be checked. If they do not arrive through onComplete, a pending flag would stay set for the rest of the process, and the follow would never be retried. So I record the time of the last post and refuse another one within ADD_IDOL_RETRY_INTERVAL, which is 60 seconds. An unanswered request then unblocks itself.

When onComplete does deliver a reply with a non-zero errcode, or a reply that fails to parse, releaseAddIdolRequest resets that time to 0. The next share then retries at once, as it does today. When errcode is 0, the preference is saved as before and mFollowed is also set, so later calls return on the volatile field without touching preferences.

The check-and-claim step lives in a synchronized claimAddIdolRequest. The network callback may well run on another thread than the share listeners, and two shares must not both pass the time check. claimAddIdolRequest still reads the preference while the memory flag is false, so a success saved in an earlier process is picked up on the first call and cached.

Stored data is unchanged: the same key, the same value and the same request parameters. The comments in addIdol that describe the retry behaviour need rewording to match. Examples: two shares 5 seconds apart with no reply yet give two posts now and one post afterwards. A share after a failed reply gives a post now and still a post afterwards. A share after a successful follow gives a preferences read now and only a field check afterwards. A test should check these cases: a second call within the interval sends nothing; a call after an error reply sends again; a preference already set to true suppresses any post.

@@ -28,6 +28,11 @@
 
 public class TencentAgent {
 	private Tencent mTencent;
+	// In-memory copy of the has_follow_t_weibo flag and the time of the last add_idol post, so
+	// that repeated shares neither reread the flag nor stack up identical requests.
+	private volatile boolean mFollowed;
+	private long mLastAddIdolTime;
+	private static final long ADD_IDOL_RETRY_INTERVAL = 60 * 1000;
 	private static TencentAgent instance; 
 
 	private static final String scope = "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic,list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
@@ -126,11 +131,28 @@
 		}
 	}
 
+	private synchronized boolean claimAddIdolRequest() {
+		if(PrefsUtil.getBooleanPrefs("has_follow_t_weibo", false)) {
+			mFollowed = true;
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if(now - mLastAddIdolTime < ADD_IDOL_RETRY_INTERVAL) {
+			return false;
+		}
+		mLastAddIdolTime = now;
+		return true;
+	}
+
+	private synchronized void releaseAddIdolRequest() {
+		mLastAddIdolTime = 0;
+	}
+
 	private void addIdol(Activity activity) {
-		// While the flag is false every completed share tries again, and after one success no
-		// further requests are made.
-		boolean followed = PrefsUtil.getBooleanPrefs("has_follow_t_weibo", false);
-		if(!followed) {
+		// While the flag is false a completed share tries again, unless a post went out less than
+		// ADD_IDOL_RETRY_INTERVAL ago and has not failed yet; after one success no further
+		// requests are made and the preferences are not read again.
+		if(!mFollowed && claimAddIdolRequest()) {
 			HashMap<String, String> params = new HashMap<String, String>(5);
 			params.put("format", "json");
 			params.put("name", activity.getString(R.string.tencent_hl_username));
@@ -148,12 +170,16 @@
 				public void onComplete(int requestId, String resultJson) {
 					try {
 						JSONObject jo = new JSONObject(resultJson);
-						// Only errcode 0 sets the flag; a reply that is not JSON or has no errcode
-						// throws and is only logged.
+						// Only errcode 0 sets the flag; any other errcode, or a reply that is not
+						// JSON or has no errcode, lets the next share post again at once.
 						if(jo.getInt("errcode") == 0) {
 							PrefsUtil.saveBooleanPrefs("has_follow_t_weibo", true);
+							mFollowed = true;
+						} else {
+							releaseAddIdolRequest();
 						}
 					} catch (Exception e) {
+						releaseAddIdolRequest();
 						LogUtil.e(e);
 					}
 				}
